The store always opens at the top of the product grid. Other screens that want to point the user at a particular product, such as the pH strips, cannot do so. Callers should be able to ask for a product position to be scrolled into view when the store opens.

Today onCreate runs mappingWidgets, addListeners and bindItems. It then stops, so the grid simply shows the first row of the fixed catalogue. The store is opened from the home screen by class, and nothing in the launch path looks at the incoming intent. Any screen wanting to send the user to a specific product has no way to express that. Since bindItems builds the products in a fixed order, with icons at indexes 0 to 7, a position in that list is a stable way to name a product.

I will accept an optional int extra and, after bindItems has attached the adapter, call setSelection on gvStoreItems with that position. The key lives as a public constant here, matching how this activity already hands data to the detail screen through StoreDetailActivity.EXTRA_STORE_ITEM. I considered opening the detail screen straight away for that product. That would skip the grid and change what the back button returns to, so scrolling is the smaller, less surprising step. The check runs against storeItemList.size(), which bindItems has just filled. It does not use the adapter, because this activity only ever asks the adapter for getItem.

Edge cases follow. A missing extra reads as -1 and is ignored, so the home screen's launch keeps working exactly as now. Out-of-range values are also ignored rather than thrown on. The scroll is applied only when savedInstanceState is null. On rotation bindItems runs again, and without that guard the intent's extra would yank the user back to the requested product each time, overriding where they had scrolled. A test should pin down three things: a valid position selects that item, -1 and the catalogue size are ignored, and a recreated activity does not re-apply the scroll.

For example, an intent carrying position 4 currently leaves the grid at the top with the "Fielding" row first. With the change, setSelection(4) brings the row holding "My pH – 100 pack" into view. An intent carrying 8 does nothing either way, because the list holds eight products at positions 0 to 7.

@@ -27,6 +27,12 @@
 
 public class StoreActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: position of the product the grid scrolls to when the store first opens.
+     * Positions follow the order in bindItems; a missing or out-of-range value leaves the grid at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_POSITION = "com.drarorel.EXTRA_SCROLL_TO_POSITION";
+
     ImageView ivBack;
     TextView tvTitle;
     Toolbar toolbar;
@@ -51,6 +57,18 @@
         mappingWidgets();
         addListeners();
         bindItems();
+
+        // Only on a fresh start, so a scroll position restored after recreation is not overridden.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem();
+        }
+    }
+
+    private void scrollToRequestedItem() {
+        int position = getIntent().getIntExtra(EXTRA_SCROLL_TO_POSITION, -1);
+        if (position >= 0 && position < storeItemList.size()) {
+            gvStoreItems.setSelection(position);
+        }
     }
 
     private void mappingWidgets() {
